SoundPool loads samples in the background, so a play call made right after loading a resource is silently lost: no sound starts, and nothing starts it later. Callers have no way to ask for the sound once it is ready. Let them opt in through an optional last argument of play, waitForLoad, off by default, so that an early request starts when its sample finishes loading. Until then pause, resume, stop and unload must apply to the waiting request, and only the newest request per sound may survive. A failed load drops it. Existing calls must behave as before.

The platform's SoundPool loads asynchronously. The load call hands back a sample id at once, while decoding goes on in the background, and the only sign that the sample is usable is the load-complete callback. The init block builds the pool in two ways, depending on the SDK level, and then ends without registering for that callback, so the manager never learns when a sample becomes playable.

The play function looks up the resource in soundsMap and, if an entry exists, passes its soundId straight to soundPool.play and stores the result in streamId. When the sample is not ready, the platform returns 0 from that call. So the entry exists, the call looks successful to the caller, and yet nothing is heard and nothing is left behind that could start the sound later.

Take a resource whose sample id is 3 and a caller that loads it and plays it in the same breath. Under the present lines soundPool.play(3, 1f, 1f, 1, 0, 1f) returns 0, streamId becomes 0, and the request is gone. With waitForLoad set to true, the same call keeps a request under key 3. When the callback arrives with sampleId 3 and status 0, the request starts with those same arguments and streamId receives the real stream id.

I make this an option and not the new default. Starting late is right for background ambience or an opening jingle, but a tap effect that sounds a second after the tap is worse than silence. MediaManager calls play both with a lone resource id and with six positional arguments, so the new parameter goes last with a default of false. Both forms still compile and still go to the pool immediately.

Another approach would be to expose a loaded callback and let callers do the waiting. That pushes the same bookkeeping onto every caller, and it separates the wait from pause and stop, which are already keyed by resource id here. Retrying play on a timer until it returns something other than 0 is also poor, because 0 can equally mean that the pool refused the stream for some other reason. The callback is the precise signal, so I use it inside the manager.

The state I need is small. One map goes from sample id to the waiting request, and one set holds the sample ids whose load has ended. The request holds a function that performs the original pool call with its captured volumes, priority, loop and rate, plus a paused flag. Keying by sample id suits the callback, which reports a sample id and not a raw resource id, and every control function already has it.soundId at hand.

The set records ended loads, not successful ones. If a load fails, the callback delivers a non-zero status, and the request is dropped because there is nothing to start. If the set held only successes, a later waiting play of that broken sample would sit in the map for ever. With ended loads recorded, that later call goes directly to the pool, just as a call without the option does.

Pause needs some thought. Today it returns early when streamId is 0, which is exactly the state of a sound that has not started. If it ignored a waiting request, a screen could pause its sound while the sample loads and then hear it begin anyway. So pause marks the request, and the completion handler leaves a marked request alone. Resume clears the mark and starts the sound if the load has ended in the meantime; otherwise the sound starts when the callback comes. I prefer this to starting the stream and pausing it at once, which could let a short blip through.

Stop must forget the request before its own early return on a zero streamId. This matters most with loop set to -1: a looping track stopped during loading would otherwise start afterwards and run with nobody expecting it. Unload removes the request too, along with the sample's mark in the set, since a sample that is leaving the pool should not be started by a late event.

Repeated plays follow the rule that the file already has for streams, where the newest play is the one that the controls reach. Each call to play first discards any request waiting on that sample, then either stores its own or goes straight to the pool. Two early calls with left volumes 0.2f and 0.8f therefore give one sound at 0.8f, not two at once. This also covers a request held by pause after its load ended: a fresh play supersedes it, so a later resume acts on the new stream.

Threading deserves a check. The platform delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. The new collections are plain mutable ones, like soundsMap, so this is sound as long as the manager is created and used on the main thread, which is probably how it is used but should be confirmed. Registering directly after the pool is built means that no load through this manager can finish before the listener is in place.

A callback could still arrive for a sample that has just been unloaded. It would then put a stray sample id into the set and find no request to start. That is harmless provided the pool does not hand out the same id again, which I take to be how the platform numbers its samples, so I do not add a lookup for it.

Tests should pin down the order of events. With a sample still loading, play with the option starts nothing until the callback, then starts exactly once with the given arguments. Pause before the callback keeps it silent, and resume starts it whether it comes before or after completion. Stop or unload before the callback means that nothing ever starts, and so does a non-zero status. A play without the option during loading must not start later, and a play with the option on a finished sample must reach the pool immediately.

@@ -3,6 +3,8 @@
  * its sample id in a SoundRes. play starts it and records the returned stream id, and pause,
  * resume and stop act on that stream. Calls for ids that were never loaded, or were unloaded, do
  * nothing.
+ * Loading is asynchronous. With waitForLoad, play keeps a request that comes too early and starts
+ * it when the sample is ready; until then pause, resume and stop act on that waiting request.
  */
 package com.galmeto.base.helper.soundpool
 
@@ -26,6 +28,23 @@
     private val soundsMap: MutableMap<Int, SoundRes> = mutableMapOf()
     private val soundPool: SoundPool
 
+    /**
+     * A play request made before its sample finished loading. While paused is set the request is
+     * kept even after the load ends, and resume starts it.
+     */
+    private class WaitingPlay(val start: () -> Unit){
+        var paused = false
+    }
+
+    /**
+     * Maps each sample id to its one waiting request; a newer play of the same sample replaces it.
+     */
+    private val waitingPlays: MutableMap<Int, WaitingPlay> = mutableMapOf()
+    /**
+     * Sample ids whose load has ended, whether it succeeded or failed.
+     */
+    private val finishedLoads: MutableSet<Int> = mutableSetOf()
+
     init {
 
         // API 21 and up build the pool with audio attributes for the music stream; older versions
@@ -46,6 +65,15 @@
         } else {
             Log.e(TAG, "onFalling: SDK_INT<21")
             SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
+        }
+
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            finishedLoads.add(sampleId)
+            // A status other than 0 means the load failed, so there is nothing to start.
+            if (status != 0) {
+                waitingPlays.remove(sampleId)
+            }
+            startWaiting(sampleId)
         }
 
 
@@ -73,18 +101,39 @@
              rightVolume:Float =  1f,
              priority: Int = 1,
              loop: Int = 0,
-             rate: Float = 1f
+             rate: Float = 1f,
+             waitForLoad: Boolean = false
     ){
         val sound = soundsMap[resId]
         sound?.also{
-            // Each play overwrites streamId, so pause, resume and stop reach only the most recent
-            // stream of this resource.
-            it.streamId = soundPool.play(it.soundId, leftVolume , rightVolume  , priority , loop , rate)
+            val start: () -> Unit = {
+                // Each play overwrites streamId, so pause, resume and stop reach only the most
+                // recent stream of this resource.
+                it.streamId = soundPool.play(it.soundId, leftVolume , rightVolume  , priority , loop , rate)
+            }
+            // The newest play call wins over a request that is still waiting.
+            waitingPlays.remove(it.soundId)
+            if (waitForLoad && it.soundId !in finishedLoads) {
+                waitingPlays[it.soundId] = WaitingPlay(start)
+            } else {
+                start()
+            }
         }
+    }
+
+    /**
+     * Starts the request waiting on this sample, unless it is paused or the load has not ended.
+     */
+    private fun startWaiting(soundId: Int){
+        val waiting = waitingPlays[soundId] ?: return
+        if (waiting.paused || soundId !in finishedLoads) return
+        waitingPlays.remove(soundId)
+        waiting.start()
     }
 
     fun pause(@RawRes resId: Int){
         soundsMap[resId]?.also {
+            waitingPlays[it.soundId]?.paused = true
             if (it.streamId == 0) return
             soundPool.pause(it.streamId)
         }
@@ -92,6 +141,12 @@
 
     fun resume(@RawRes resId: Int){
         soundsMap[resId]?.also {
+            val waiting = waitingPlays[it.soundId]
+            if (waiting != null) {
+                waiting.paused = false
+                startWaiting(it.soundId)
+                return
+            }
             if (it.streamId == 0) return
             soundPool.resume(it.streamId)
         }
@@ -99,6 +154,8 @@
 
     fun stop(@RawRes resId:Int){
         soundsMap[resId]?.also {
+            // A request that has not started yet has no stream, so it is dropped here.
+            waitingPlays.remove(it.soundId)
             if (it.streamId == 0) return
             soundPool.stop(it.streamId)
             // Resetting to 0 makes later pause, resume or stop calls for this id return early.
@@ -109,6 +166,8 @@
 
     fun unload(@RawRes resId: Int){
         soundsMap[resId]?.also {
+            waitingPlays.remove(it.soundId)
+            finishedLoads.remove(it.soundId)
             soundPool.unload(it.soundId)
             soundsMap.remove(resId)
         }
